The death service spells out the same rules several times over. Whether a player is subject to Nuzlocke enforcement at all (present, past starter selection, not skipped) is written out by hand in four places, and the walk over a player's party and then PC, skipping empty slots, is duplicated between the health enforcement pass and the usable-Pokemon check. If one copy gets adjusted and another does not, the faint handler, the tick sweep, the queued checks and the failure check could quietly disagree about who or what counts. Each rule should be stated once, with identical behaviour.

Two kinds of repetition run through this class. The first is the player eligibility test. The faint handler rejects an owner with `owner == null || !hasChosenStarter(owner) || shouldSkipFailureEnforcement(owner)`. The queued-check loop in processPendingFailureChecks drops a player with the same three-part condition. checkNuzlockeFailed opens with it again. The periodic sweep in onServerTick uses a shortened form without the null test. All four express the same idea: this player is one the death rule applies to.

The second is the storage walk. lightlyEnforceDeadPokemonForPlayer fetches the party, loops over it, skips null slots, checks isDeadForPlayer and pins health. It then fetches the PC and repeats the loop line for line. hasAnyUsablePokemon has the same two-loop structure: party first, then PC, nulls skipped, and the decision again rests on isDeadForPlayer. The two methods differ only in what they do with a Pokemon once it has passed the null filter. The order of stores and the handling of empty slots are copied.

This matters because the class depends on both copies agreeing. Health enforcement and the failure decision must see the same set of Pokemon. If the usable check ever considered a slot that the enforcement pass skipped, or the reverse, a run could be failed while a Pokemon the player can still use is sitting in storage, or kept alive by one that should have been pinned. The same applies to eligibility. The faint handler, the queue and the final check each decide on their own whether a player is in scope, so a future change to what "in scope" means would have to be made in four places.

For eligibility I want one private predicate, isEnforceable, that returns `player != null && hasChosenStarter(player) && !shouldSkipFailureEnforcement(player)`. That is the negation of the existing three-part condition, and it evaluates in the same order. The null test comes first and guards hasChosenStarter, which dereferences the player through the player data manager. Every site that currently writes the condition out becomes `!isEnforceable(...)`. In the faint handler the owner variable is passed. In the queue loop and in checkNuzlockeFailed it is the player.

The sweep in onServerTick is the one site that does not match the others word for word, because it omits `player == null`. Its players come from the server's online player list, so no entry should be null, and a null test that never fires changes nothing. Folding it into the same predicate costs nothing and removes the only inconsistent form. I am leaving shouldSkipFailureEnforcement and hasChosenStarter in place as they are. queueFailureCheck, failHardcoreWorld and the end-of-battle handler use shouldSkipFailureEnforcement on its own, deliberately without the starter condition, so those sites should not move to the new predicate.

For the storage walk I considered a helper that takes a callback per Pokemon. Java gives me Consumer for the enforcement pass and Predicate for the usable check, but that means two helpers or one awkward predicate that enforcement ignores. The simpler shape is a private method, storedPokemon, that returns a List of the player's non-null party Pokemon followed by their non-null PC Pokemon. ArrayList and List are already imported. The enforcement pass becomes a single loop that pins health on every entry isDeadForPlayer accepts. The usable check becomes a single loop that returns true on the first entry it does not accept, and false after the list is exhausted.

Order is preserved: party entries come before PC entries, and within each store the iteration order is whatever the store's iterator yields, as today. The usable check still stops at the first usable Pokemon. A party Pokemon still wins over a PC Pokemon, so the result is identical for any storage contents. Empty storage still yields an empty list and a false result, which fails the run as the method's comment says.

One observable difference is worth stating honestly. hasAnyUsablePokemon currently never calls getPC when the party already holds a usable Pokemon, because it returns from inside the party loop. With the list helper it always reads both stores before looking at any entry. I accept this. Both the sweep and the queued path appear to run the enforcement pass for the same player just before checkNuzlockeFailed, and that pass already reads the PC every time, so the store is probably already loaded in that tick. I still want to confirm that checkNuzlockeFailed has no other call site where this would be the first PC access.

A second subtle point is that the enforcement pass now iterates a snapshot list rather than the live store while it writes health. setCurrentHealth changes a field on the Pokemon and probably does not move it between slots. So the snapshot sees exactly the Pokemon the live iteration saw, and if anything it is the more robust form.

Walking through an example: a party holds a dead-flagged Pokemon at 12 health and a live one, and the PC is empty. Today the party loop pins the first to 0 and skips the second, and the PC loop finds nothing. Then hasAnyUsablePokemon returns true from the party loop at the second Pokemon. With the change, storedPokemon returns those two in that order. Enforcement pins the first to 0, and the usable check skips it and returns true on the second. The health writes and the outcome are the same.

A second example: the party holds only a Pokemon the player's own record lists as dead, and the PC holds one healthy Pokemon. Today the party loop finds nothing usable, the PC loop returns true, and the run survives. With the change the list is the dead Pokemon followed by the healthy one, the check passes over the first and returns true on the second, and the run survives. If the PC Pokemon were also dead, both versions fall through to false. checkNuzlockeFailed would then mark the run failed, with the same message and the same hardcore follow-up.

Comments need some care. The doc comment on hasAnyUsablePokemon says it returns on the first usable Pokemon in the party, then the PC. That remains true as a statement of search order, but I will reword it to say party Pokemon are checked before PC Pokemon and the first usable one ends the search, since both stores are now gathered up front. The doc comment on the enforcement pass still describes what it does. The new storage helper gets a short comment saying it lists party then PC without empty slots. The eligibility predicate gets one naming its three conditions.

Nothing public changes. The constructor and onServerTick keep their signatures, so the code that creates the service and calls `deathService.onServerTick(server)` compiles and behaves as before. No config key, chat message key or stored flag is touched, and the event subscriptions are unchanged. The new members are private.

As for tests, I would pin down the equivalence rather than the structure. With a dead Pokemon first in the party and a live one in the PC, the run must not fail, and the dead one must end at zero health. With everything dead, or with empty storage, the run must fail once and only once, outside battle. A spectator and a player who has not picked a starter must still be ignored by the faint handler, the periodic sweep and a queued check alike. A queued check for a player who goes offline must still be dropped.

@@ -81,7 +81,7 @@
 
         class_3222 owner = pokemon.getOwnerPlayer();
 
-        if (owner == null || !hasChosenStarter(owner) || shouldSkipFailureEnforcement(owner)) {
+        if (!isEnforceable(owner)) {
             return;
         }
 
@@ -192,7 +192,7 @@
         serverTickCounter = 0;
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (!hasChosenStarter(player) || shouldSkipFailureEnforcement(player)) {
+            if (!isEnforceable(player)) {
                 continue;
             }
 
@@ -231,7 +231,7 @@
 
             // Offline players, players without a starter and players skipped by
             // shouldSkipFailureEnforcement are dropped from the queue rather than kept waiting.
-            if (player == null || !hasChosenStarter(player) || shouldSkipFailureEnforcement(player)) {
+            if (!isEnforceable(player)) {
                 completed.add(entry.getKey());
                 continue;
             }
@@ -279,6 +279,14 @@
         pendingFailureChecks.merge(player.method_5667(), ticks, Math::max);
     }
 
+    /**
+     * A player is subject to enforcement only when present, past starter selection and not
+     * excluded by shouldSkipFailureEnforcement.
+     */
+    private boolean isEnforceable(class_3222 player) {
+        return player != null && hasChosenStarter(player) && !shouldSkipFailureEnforcement(player);
+    }
+
     private boolean hasChosenStarter(class_3222 player) {
         return Cobblemon.INSTANCE
                 .getPlayerDataManager()
@@ -299,33 +307,33 @@
      * health raised by means other than the cancelled heal event is undone.
      */
     private void lightlyEnforceDeadPokemonForPlayer(class_3222 player) {
-        var party = Cobblemon.INSTANCE.getStorage().getParty(player);
-
-        for (Pokemon pokemon : party) {
-            if (pokemon == null) {
-                continue;
-            }
-
-            if (!isDeadForPlayer(player, pokemon)) {
-                continue;
-            }
-
-            keepDeadPokemonAtZeroHealth(pokemon);
-        }
-
-        var pc = Cobblemon.INSTANCE.getStorage().getPC(player);
-
-        for (Pokemon pokemon : pc) {
-            if (pokemon == null) {
-                continue;
-            }
-
-            if (!isDeadForPlayer(player, pokemon)) {
-                continue;
-            }
-
-            keepDeadPokemonAtZeroHealth(pokemon);
-        }
+        for (Pokemon pokemon : storedPokemon(player)) {
+            if (isDeadForPlayer(player, pokemon)) {
+                keepDeadPokemonAtZeroHealth(pokemon);
+            }
+        }
+    }
+
+    /**
+     * Lists the player's party Pokemon followed by their PC Pokemon, leaving out empty slots, so
+     * every walk over a player's storage sees the same Pokemon in the same order.
+     */
+    private List<Pokemon> storedPokemon(class_3222 player) {
+        List<Pokemon> stored = new ArrayList<>();
+
+        for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
+            if (pokemon != null) {
+                stored.add(pokemon);
+            }
+        }
+
+        for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getPC(player)) {
+            if (pokemon != null) {
+                stored.add(pokemon);
+            }
+        }
+
+        return stored;
     }
 
     private void keepDeadPokemonAtZeroHealth(Pokemon pokemon) {
@@ -343,7 +351,7 @@
      * never fails a run during battle or twice.
      */
     private void checkNuzlockeFailed(class_3222 player) {
-        if (player == null || !hasChosenStarter(player) || shouldSkipFailureEnforcement(player)) {
+        if (!isEnforceable(player)) {
             return;
         }
 
@@ -397,29 +405,11 @@
 
     /**
      * A Pokemon counts as usable only if neither dead record marks it; current health is not
-     * checked. The method returns on the first usable Pokemon in the party, then the PC, so empty
-     * storage fails the run.
+     * checked. Party Pokemon are checked before PC Pokemon and the first usable one ends the
+     * search, so empty storage fails the run.
      */
     private boolean hasAnyUsablePokemon(class_3222 player) {
-        var party = Cobblemon.INSTANCE.getStorage().getParty(player);
-
-        for (Pokemon pokemon : party) {
-            if (pokemon == null) {
-                continue;
-            }
-
-            if (!isDeadForPlayer(player, pokemon)) {
-                return true;
-            }
-        }
-
-        var pc = Cobblemon.INSTANCE.getStorage().getPC(player);
-
-        for (Pokemon pokemon : pc) {
-            if (pokemon == null) {
-                continue;
-            }
-
+        for (Pokemon pokemon : storedPokemon(player)) {
             if (!isDeadForPlayer(player, pokemon)) {
                 return true;
             }
